The video start time logger adds up whatever events it gets and never says when the sequence makes no sense. Starting without a reset, tracking after the end, ending with nothing tracked, a missing or repeated session-creation event, and resetting an unfinished run all pass silently. A clock set back even shrinks the total. Each case should give a clear warning, and the end of tracking should say when its total is unreliable. A backwards gap should count as 0 ms. Tracking should read as finished only once its closing events are recorded. Other totals and CSV content stay as they are.

The logger measures start time as a chain of events, and the result is only meaningful if the calls arrive in a certain order. There should be a reset, then beginVstTracking, then events with one session-creation event among them, then endVstTracking. Nothing in the present code checks that order. Every call is accepted, its gap goes into cumulativeTimeTracked, and the final number looks equally trustworthy whether the chain was sound or not.

The clearest numeric fault is in getTimeDifference. It subtracts lastTimeTracked from a value that comes from System.currentTimeMillis, which is the wall clock, and the user or a network time sync can set that clock back. The difference is then negative and is added to the running total as it stands, so the total shrinks.

Take a chain that begins at 100000, has the session-creation event at 100400, another event at 46400 after the clock is set back, and the closing event at 58400. The gaps today are 0, 400, -54000 and 12000, so the total is -41600. The total before the session-creation event is 0 ms, so nothing is subtracted and the result is also -41600, which is far below the default threshold of 10000 ms, although the last gap alone is 12000 ms. If the backwards gap counts as 0, the total and the result are both 12400, so the threshold is met. I ignore here the few milliseconds that the marker event may add.

Counting that gap as 0 is still a guess, because the real time between the two events is lost. That is why the correction must come with a warning that states how far the clock went back. lastTimeTracked still moves to the new reading, so the following gap is measured from the corrected clock and is right again. The Event Duration line and the CSV row for that event show 0 instead of a negative number, and apart from that only the cumulative total and the marker row computed from it change.

I consider switching to a monotonic clock instead. It would also cover forward jumps, which my check cannot tell apart from a slow start. However, it would change the source of every measurement, and the same reading is also logged as the current time in millis, where a wall clock value is useful for matching against other logs. It would do nothing for the ordering faults either, so I leave it as a separate decision.

The ordering faults need reports, not corrections. The comment in getTimeDifference already says that beginVstTracking does not reset, so without resetTimer the first gap runs from the previous session's last event. An obvious alternative is to let beginVstTracking reset by itself. That would silently drop any events tracked before it, and some callers probably rely on those being counted. A warning that names the leftover milliseconds points at the missing reset without altering a result.

The session-creation event matters because endVstTracking subtracts the time before it. If that event never arrives, the subtracted amount stays at 0 and the final figure covers the whole chain. With a begin at 1000, an event at 1400 and the end at 11800, the result is 10800 both today and afterwards, and it meets the default threshold. The difference is that the log now says that no session-creation event was tracked, so a reader knows why the number is high. If the event arrives twice, the later one replaces the subtracted amount and the figure shrinks, which deserves a warning as well.

Events after the end are the next case. The logger sets isVSTFinished but trackVstMetrics never looks at it, so a late event keeps adding to the total. I report it and still count it, because refusing it would change the totals. resetTimer leaves isVSTFinished alone, so an event that falls between a reset and the next beginVstTracking is reported too, and the message is worded to be true in both situations.

That check has one consequence inside endVstTracking. It sets isVSTFinished before it sends its own closing and marker events through trackVstMetrics, so every normal end would warn about itself. I therefore set the flag after those two calls. A caller on the same thread sees no difference once endVstTracking returns, while another thread that polls getIsVSTFinished sees true slightly later, when the chain really is closed. A repeated endVstTracking then gives two late-event warnings, one for each event it records, which is accurate because both add to the total.

Two smaller cases complete the picture. If endVstTracking is called when lastTimeTracked is 0, there is no earlier event to measure from and the total is close to meaningless, so it says so. If resetTimer is called while events exist and isVSTFinished is false, it throws away a measurement that nobody closed. That may just be a user leaving the stream early, so the warning only states how much is discarded and is not counted against the next chain.

The warnings can be far apart in logcat, so I keep a count of them and let endVstTracking print one closing line when the count is above 0. That line follows the marker event, so it sits next to the total it qualifies. A plain counter is enough, whereas a list of texts would add a collection that could fail if two threads touched it at once. resetTimer clears the counter together with the record of the session-creation event. All of the counted messages share one prefix, because the existing code already uses Log.w for ordinary event durations and the level alone would not make them stand out.

I deliberately keep the warnings out of the CSV. FoxLogUtil passes the string from endVstTracking on to its own callers, and something further along probably parses or stores it. An extra row could break that, while a log line cannot. No exception is thrown either, since a diagnostic helper must not be able to stop playback.

Tests should pin that a sound chain gives no chain warnings and no closing summary, and that its CSV is unchanged. They should also pin that a backwards clock yields a 0 ms gap and that the following gap is measured from the new reading. Each ordering fault needs one case that checks both the warning and the unchanged total. A last case should show that a reset clears the count, so that one broken chain does not taint the next. Because the logger is an object that reads its flag once, such tests need the configuration in place before first use and some way to control the clock.

@@ -4,6 +4,8 @@
  * gap since the previous event and a running total. endVstTracking closes the chain and returns a
  * CSV of the events when the total, minus the time before the session-creation event, reaches a
  * threshold. Every public call does nothing when the configured flag is off.
+ * Calls in an order that breaks the chain, and a clock that goes back between two events, are
+ * reported as warnings. endVstTracking adds a closing warning when its total is affected.
  */
 package com.valroto.android.video.player.logging.logger
 
@@ -26,6 +28,14 @@
     private var isVSTFinished: Boolean = false
     private var csvTotals = StringBuilder()
     /**
+     * True once the event that marks the session creation was tracked in the current chain.
+     */
+    private var isSessionCreationTracked: Boolean = false
+    /**
+     * Number of problems reported since the last reset, each of which makes the total unreliable.
+     */
+    private var chainProblemCount: Int = 0
+    /**
      * Read once when the object is first used, so later config changes are not seen.
      */
     private val isEnabled =
@@ -38,6 +48,12 @@
     override fun beginVstTracking(message: String, video: LoggingVideo) {
         if (!isEnabled) return
         isVSTFinished = false
+        if (lastTimeTracked != 0L) {
+            reportChainProblem(
+                "beginVstTracking called without resetTimer, " +
+                    "$cumulativeTimeTracked ms from earlier events stay in the total"
+            )
+        }
 
         this.video = video
         Log.v(TAG, "***")
@@ -52,6 +68,12 @@
 
     override fun trackVstMetrics(message: String) {
         if (!isEnabled) return
+        if (isVSTFinished) {
+            reportChainProblem(
+                "'$message' arrived after endVstTracking and before the next beginVstTracking, " +
+                    "it still counts towards the total"
+            )
+        }
 
         val currentTimeInMilliseconds = System.currentTimeMillis()
         val timeDifference = getTimeDifference(currentTimeInMilliseconds)
@@ -61,6 +83,13 @@
         if(message == "ConvivaEventListener::createConvivaSession") {
             // capture the time tracked before the Conviva session was created so it can be subtracted from the total time tracked
             cumulativeTimeBeforeConvivaCreated = timeDifference.second - timeDifference.first
+            if (isSessionCreationTracked) {
+                reportChainProblem(
+                    "Session creation was tracked more than once, " +
+                        "only the time after the latest one is measured"
+                )
+            }
+            isSessionCreationTracked = true
         }
 
         Log.d(TAG, message)
@@ -74,9 +103,22 @@
 
     override fun endVstTracking(message: String, context: Context?) : String {
         if (!isEnabled) return ""
-        isVSTFinished = true
+        if (lastTimeTracked == 0L) {
+            reportChainProblem("endVstTracking called with no earlier event, there is no start to measure from")
+        }
         trackVstMetrics(message)
         trackVstMetrics("Actual Conviva Vst time tracked: ${(cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated)}")
+        // Set only now, because trackVstMetrics reports every event that arrives after the end.
+        isVSTFinished = true
+        if (!isSessionCreationTracked) {
+            reportChainProblem(
+                "No session creation event was tracked, " +
+                    "the total also covers the time before the session"
+            )
+        }
+        if (chainProblemCount > 0) {
+            Log.w(TAG, "Tracking finished with $chainProblemCount problem(s), the total above is unreliable")
+        }
         // With 400 ms before the session event and an 11000 ms total, 10600 meets the default
         // 10000 ms threshold, so the CSV is returned.
         return if ((cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated) >= hstLogThresholdInMs) {
@@ -90,10 +132,25 @@
         // event.
         var timeDiff: Long = if (lastTimeTracked == 0L) 0
         else timeTracked - lastTimeTracked
+        if (timeDiff < 0) {
+            // The wall clock was set back. The real gap is unknown, and a negative one would
+            // shrink the total.
+            reportChainProblem("The clock went back by ${-timeDiff} ms since the previous event, the gap counts as 0 ms")
+            timeDiff = 0
+        }
         lastTimeTracked = timeTracked
         cumulativeTimeTracked += timeDiff
 
         return Pair(timeDiff, cumulativeTimeTracked)
+    }
+
+    /**
+     * Warns about a fault in the chain of events and counts it for the summary in endVstTracking.
+     * The CSV is left alone, so its rows stay limited to the tracked events.
+     */
+    private fun reportChainProblem(problem: String) {
+        chainProblemCount++
+        Log.w(TAG, "Broken event chain: $problem")
     }
 
     private fun createTotalsForCsv(eventName: String, time: Long) {
@@ -119,10 +176,16 @@
     }
 
     /**
-     * Clears totals and timestamps but leaves isVSTFinished and the stored video unchanged.
+     * Clears totals, timestamps and the record of chain problems but leaves isVSTFinished and the
+     * stored video unchanged. Warns when the cleared events were never closed by endVstTracking.
      */
     override fun resetTimer(){
+        if (lastTimeTracked != 0L && !isVSTFinished) {
+            Log.w(TAG, "resetTimer discards $cumulativeTimeTracked ms of tracking that was never finished")
+        }
         csvTotals.clear()
+        isSessionCreationTracked = false
+        chainProblemCount = 0
         lastTimeTracked = 0
         cumulativeTimeTracked = 0
         cumulativeTimeBeforeConvivaCreated = 0
